Once a verification code has been sent, the unbind screen should keep that state when the system recreates it, for example after a rotation. Today the fresh screen has forgotten the tag that goes with the code, so the SMS the user just received is useless, and the get-code button is available again although the 60-second wait is not over. The wait should also follow real time, and nothing should keep counting for a screen that is gone or hidden. The button texts stay, except that the countdown ends after one second remaining, without showing zero.

The state that matters here is small: the tag returned by a successful SMS request, and how much of the resend wait is left. Both live in plain instance fields, smsTagData starting as an empty string and count starting at 0. onCreate receives savedInstanceState but only hands it to super, so neither field has a way back once the activity instance is replaced.

That hurts at a likely moment. The user asks for a code, turns the phone or changes a setting while waiting for the message, and comes back to a new instance. The next button requires a non-empty tag, so typing the correct code only produces the reminder toast. The only way forward is to request another SMS, even though the first one is perfectly good.

The cooldown has the opposite fault. In the new instance count is 0 and no countdown runs, so nothing in these fields holds the get-code button back. Meanwhile the old TimeAsyntask keeps looping, because its only exit is count reaching 0. As an inner class it holds on to the old activity, and it writes to that activity's button until the loop runs out.

The task is also a poor clock. Each pass sleeps about a second and then decrements, so the total is sixty sleeps plus whatever delay lies between them, and a device in deep sleep stretches it further. Since Android 3.0, execute() also puts tasks on a serial executor by default, so this one sleeping loop can hold up other AsyncTasks started the same way elsewhere in the app for the whole minute.

Saving count as it stands and starting a new TimeAsyntask from it would be the smallest step, but I don't like it. The saved number is already stale when it is read back, the old loop would still be running beside the new one, and on the serial executor the new task would have to wait for the old one to finish. A CountDownTimer on the UI thread would remove the executor problem, but it still has to be told how much is left and has to be stopped and rebuilt around the lifecycle.

What I want to keep is the moment the wait ends, not the number of seconds left. With an end time on SystemClock.elapsedRealtime(), which keeps running through sleep, the remaining seconds can be worked out whenever they are needed. That makes ticks purely cosmetic: they can stop while the screen is hidden and start again later without losing anything. It also makes the value safe to put in a bundle, since it does not age.

So the countdown becomes a small Runnable inside the activity, driven by a Handler on the UI thread. begin() sets the end to now plus 60000 milliseconds, and refresh() does all the display work. It removes any pending tick, computes what is left, rounds up to whole seconds, disables the button, sets the text and schedules the next tick for the moment the displayed number changes. Because everything runs on one thread, the unsynchronized sharing of count disappears with the field.

Suppose the code is sent when elapsedRealtime is 500000 and the screen is recreated at 520000. Under the present lines the new instance has count 0 and an empty smsTagData, while the old task still has about 40 ticks to go on views nobody sees. Under the new ones the saved end is 560000, so 40000 milliseconds remain, the button reads 40秒后将重新发送 and is disabled, and the tag is back in its field.

Rounding deserves a second example. If the screen is hidden and returns with 18400 milliseconds left, the division of 18400 plus 999 by 1000 gives 19, and the next tick comes after 400 milliseconds, when exactly 18 seconds remain. From there the ticks fall on whole seconds. At a fresh start 60000 gives 60 and a delay of 1000, so the first text is the one users get today. The one visible difference is at the end: the loop publishes a 0 before onPostExecute restores the label, whereas now 1 is followed directly by 获取手机验证码.

The expired case needs care, because refresh() also runs from onStart, and a code request may be in flight at that time with the button deliberately disabled. If refresh() enabled the button whenever nothing was left, returning to the screen would open it for a second send. I therefore only restore the label and enable the button when an end time is actually set, and I clear it at the same time. With no cooldown pending, refresh() leaves the button alone.

The response can also arrive while the activity is stopped. begin() still records the end and updates the text then, but no tick is scheduled until onStart turns ticking on. For a destroyed instance that never happens, so no callback is left to keep it going. In onFinish, the question whether count is 0 becomes whether the countdown is running. A few milliseconds after begin() there is still a positive remainder, so the button stays disabled just as it does now after a successful send.

A saved end time could in theory outlive the clock it belongs to, since elapsedRealtime restarts at boot. Any remainder above the full 60000 milliseconds cannot be genuine, so I treat it as finished instead of locking the button for an unknown time. When the bundle is null, which is the normal first launch, nothing is restored and the screen begins with an empty tag as before. ShowPhoneActivity starts this screen with a plain intent, and that path stays as it is.

There are limits I accept. If the screen is replaced while the SMS request is still open, the answer goes to the old instance and the new one does not learn the tag; carrying a live request across instances is a larger matter than keeping a code that has been sent. Closing the screen for good still discards the tag, because no saved state exists then. After full process death the app's shared account data probably has to be rebuilt as well, and that still has to be checked outside this screen.

A test should send a successful response through the handler, advance the clock by 20 seconds, recreate the activity and check that the button is disabled with 40 in its text and that next accepts a typed code. A second should let the wait run out while the activity is stopped and expect the normal label and an enabled button after onStart. A third should stop and start the screen during an open request and confirm that the button is still disabled.

@@ -1,17 +1,20 @@
 /*
  * Unbinds the account's current phone number in two steps. First a request sends only the token
  * and receives an `smsTagData` tag; then the typed SMS code and that tag are posted together. On
- * success the flow moves to `NewPhoneActivity`. The `count` field is shared between the UI thread
- * and `TimeAsyntask`, which drives a 60-second cooldown on the get-code button. The next button
- * works only after a code request has succeeded, because it requires a non-empty tag.
+ * success the flow moves to `NewPhoneActivity`. `ResendCountdown` drives a 60-second cooldown on
+ * the get-code button from the UI thread. The next button works only after a code request has
+ * succeeded, because it requires a non-empty tag. The tag and the end of the cooldown are saved
+ * with the instance state, so a code that was already sent stays usable when the system recreates
+ * the screen.
  */
 package com.zenveria.xiaowei;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -36,6 +39,16 @@
 public class BangPhoneActivity extends OtherBaseActivity implements
 		OnClickListener {
 
+	/**
+	 * Length of the cooldown between two code requests, in milliseconds.
+	 */
+	private static final long COOLDOWN_MILLIS = 60 * 1000L;
+	/**
+	 * Instance state keys for the tag of the last sent code and for the end of its cooldown.
+	 */
+	private static final String STATE_SMS_TAG = "bangphone_sms_tag";
+	private static final String STATE_COOLDOWN_END = "bangphone_cooldown_end";
+
 	private TextView bangphone_back, bangphone_getcre, bangphone_next,
 			bangphone_phone_et;
 	private EditText bangphone_rephone_et;
@@ -46,13 +59,12 @@
 	public static SildingFinishLayout bangphone_all;
 	private Dialog dialog;
 	/**
-	 * Holds the remaining cooldown seconds; 0 means no countdown is running. It is written by the
-	 * UI thread and decremented by the background task without synchronization.
-	 */
-	private int count = 0;
+	 * Keeps the get-code button disabled after a code was sent. It is used on the UI thread only.
+	 */
+	private final ResendCountdown resendCountdown = new ResendCountdown();
 	/**
 	 * Holds the tag returned by a successful SMS request. It stays empty until then and must be
-	 * sent back with the code.
+	 * sent back with the code. It is saved and restored together with the cooldown.
 	 */
 	private String smsTagData = "";
 
@@ -63,6 +75,42 @@
 		setContentView(R.layout.activity_bangphone);
 
 		initView();
+		restoreSmsRequest(savedInstanceState);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		resendCountdown.resume();
+	}
+
+	@Override
+	protected void onStop() {
+		// A hidden screen needs no ticks; onStart works out the seconds left again.
+		resendCountdown.pause();
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SMS_TAG, smsTagData);
+		outState.putLong(STATE_COOLDOWN_END, resendCountdown.getEndTime());
+	}
+
+	/**
+	 * Takes over the tag and the cooldown of a code that was sent before the screen was recreated.
+	 * On a first launch there is no saved state and nothing changes.
+	 */
+	private void restoreSmsRequest(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedTag = savedInstanceState.getString(STATE_SMS_TAG);
+		if (savedTag != null) {
+			smsTagData = savedTag;
+		}
+		resendCountdown.restore(savedInstanceState.getLong(STATE_COOLDOWN_END));
 	}
 
 	private void initView() {
@@ -105,8 +153,9 @@
 			getMsmFromServer();
 			break;
 		case R.id.bangphone_next:
-			// The check needs both a tag from an earlier SMS request and a typed code. Pressing
-			// next before requesting a code always shows the reminder toast.
+			// The check needs both a tag from an earlier SMS request and a typed code. The tag may
+			// have been restored after the screen was recreated. Pressing next before requesting a
+			// code always shows the reminder toast.
 			if (!"".equals(smsTagData)
 					&& !"".equals(bangphone_rephone_et.getText().toString()
 							.trim())) {
@@ -160,11 +209,9 @@
 						// typed code.
 						smsTagData = data.getString("smsTagData");
 						dialog.dismiss();
-						// Setting count to 60 before starting the task matters: onFinish checks
-						// count and leaves the button disabled while it is above zero.
-						count = 60;
-						bangphone_getcre.setText(count + "秒后将重新发送");
-						new TimeAsyntask().execute();
+						// The cooldown starts here, before onFinish, which leaves the button
+						// disabled while the countdown is running.
+						resendCountdown.begin();
 					} else if (state == -1) {
 						XiaoWeiUtils.makeSure(BangPhoneActivity.this);
 					} else {
@@ -182,10 +229,10 @@
 			public void onFinish() {
 				super.onFinish();
 				dialog.dismiss();
-				// Count is still 0 only when no countdown started, for example after state -1 or a
-				// JSON error, so the button is released here. During a countdown, TimeAsyntask
+				// No countdown is running when none was started, for example after state -1 or a
+				// JSON error, so the button is released here. During a countdown, ResendCountdown
 				// re-enables it.
-				if (count == 0) {
+				if (!resendCountdown.isRunning()) {
 					bangphone_getcre.setEnabled(true);
 				}
 			}
@@ -271,42 +318,90 @@
 	}
 
 	/**
-	 * Counts down in the background: each loop sleeps about one second, decrements count and
-	 * publishes. onProgressUpdate shows the new value on the UI thread. Starting from 60, this
-	 * gives 60 ticks ending at 0, after which onPostExecute restores the label and enables the
-	 * button.
-	 */
-	class TimeAsyntask extends AsyncTask<Void, Integer, Void> {
+	 * Runs the resend cooldown on the UI thread. It keeps only the moment the cooldown ends and
+	 * works out the seconds left from the clock on every tick. Ticks can therefore be left out
+	 * while the screen is hidden, and a recreated screen can take the cooldown over.
+	 */
+	private class ResendCountdown implements Runnable {
+
+		private final Handler handler = new Handler();
+		/**
+		 * Holds the SystemClock.elapsedRealtime() value at which the cooldown ends; 0 means that
+		 * no cooldown was started or that its end has already been shown.
+		 */
+		private long endTime = 0;
+		/**
+		 * True between onStart and onStop; ticks are scheduled only then.
+		 */
+		private boolean ticking = false;
+
+		void begin() {
+			endTime = SystemClock.elapsedRealtime() + COOLDOWN_MILLIS;
+			refresh();
+		}
+
+		void restore(long savedEndTime) {
+			endTime = savedEndTime;
+			refresh();
+		}
+
+		void resume() {
+			ticking = true;
+			refresh();
+		}
+
+		void pause() {
+			ticking = false;
+			handler.removeCallbacks(this);
+		}
+
+		long getEndTime() {
+			return endTime;
+		}
+
+		boolean isRunning() {
+			return millisLeft() > 0;
+		}
+
+		private long millisLeft() {
+			long left = endTime - SystemClock.elapsedRealtime();
+			// More than a full cooldown means the saved end belongs to an earlier boot.
+			if (left <= 0 || left > COOLDOWN_MILLIS) {
+				return 0;
+			}
+			return left;
+		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			while (count > 0) {
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				// The decrement also happens when the sleep is interrupted, so an interruption
-				// shortens that tick instead of stopping the countdown.
-				count--;
-
-				publishProgress();
-			}
-
-			return null;
-		}
-
-		@Override
-		protected void onProgressUpdate(Integer... values) {
-			super.onProgressUpdate(values);
-			bangphone_getcre.setText(count + "秒后将重新发送");
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
-			bangphone_getcre.setText("获取手机验证码");
-			bangphone_getcre.setEnabled(true);
+		public void run() {
+			refresh();
+		}
+
+		/**
+		 * Shows the current state on the get-code button and schedules the next tick.
+		 */
+		private void refresh() {
+			handler.removeCallbacks(this);
+			long left = millisLeft();
+			if (left == 0) {
+				// Without a cooldown the button is left alone, because a code request that is
+				// still open keeps it disabled.
+				if (endTime != 0) {
+					endTime = 0;
+					bangphone_getcre.setText("获取手机验证码");
+					bangphone_getcre.setEnabled(true);
+				}
+				return;
+			}
+
+			// Rounded up, so a fresh cooldown starts at 60 and the last second shows 1.
+			long seconds = (left + 999) / 1000;
+			bangphone_getcre.setEnabled(false);
+			bangphone_getcre.setText(seconds + "秒后将重新发送");
+			if (ticking) {
+				// The next tick is due when the shown number changes.
+				handler.postDelayed(this, left - (seconds - 1) * 1000);
+			}
 		}
 	}
 
